The channel scale on the inspector charts draws every scale entry's label regardless of how close it is to its neighbours. On a narrow canvas or a dense band the channel numbers run into each other and become unreadable. On the vertical scale, a label for an entry near the top edge is drawn above its tick, so it is cut off by the canvas. The scale should leave out labels that would crowd a label already drawn, while still drawing every tick. Vertical labels near either end should stay inside the canvas, as horizontal ones already do.

Today `doUpdate` walks the list from `getScaleEntries()` and, for each entry, draws a 3 px tick. If the entry has a label, it also calls `fillText` unconditionally. Nothing compares a label with the labels already drawn. The scale entries are placed in pixels by the abstract frequency-based view, and probably nothing there thins them out by label width. So whether labels collide depends only on how many entries fit along the axis. The scale is used horizontally under the large waterfall, the spectrum and the all-frequency-components view, and vertically beside the small waterfall and the all-time-components view. The vertical cases in particular are narrow strips where crowding is likely.

The horizontal branch already takes care of the two ends. Within `EDGE_THRESHOLD` of the left or right edge, it switches the text alignment to LEFT or RIGHT so the label is not cut in half. The vertical branch has no such handling. It always uses `VPos.BASELINE` at `y = maxY - location`, so the glyphs sit above the tick. For an entry whose `y` is within a few pixels of the top, most of the label is drawn above the canvas and is lost. At the bottom edge the baseline placement is already mostly fine, apart from descenders.

I want two things. The first is a collision rule applied along the axis in both orientations: a label is drawn only if its extent keeps a minimum gap to every label drawn so far in this pass. Ticks are always drawn, so the scale keeps all its positions and only the text is thinned. The second is an edge rule for the vertical branch matching the horizontal one. Within `EDGE_THRESHOLD` of the top, the label hangs below the tick with `VPos.TOP`. Within the threshold of the bottom, it stands on `VPos.BOTTOM`. Everywhere else it keeps `VPos.BASELINE`, so the look of the middle of the scale does not change.

To know a label's extent I need its size in the current font. `GraphicsContext` has no text-measurement call. The usual JavaFX way is a detached `javafx.scene.text.Text` node with the same font, whose layout bounds give width and height. The file already depends on `javafx.scene.text` for `TextAlignment`, so `Text` and `Font` come from a library already in use. I measure with `gc.getFont()` right after `gc.setFont(InspectorStyle.SMALL_FONT)`, so the measurement and the drawing always agree, even if that style constant changes later.

For the collision check I keep a list of occupied intervals along the axis, as `double[]` pairs, created fresh at the start of each `doUpdate`. A small static helper tests a candidate interval against each stored one, widened by the new gap constant on both sides. If the candidate is clear, the helper records it and returns true. I check against all stored intervals rather than only the last one. The scale entries are probably sorted along the axis, but with `negativeDirection` the pixel order may run the other way. Checking all of them makes the rule independent of order. The lists are a few dozen entries at most, so the quadratic check costs nothing noticeable. The result is greedy: labels earlier in the list win. That is predictable and matches the order the entries are already drawn in.

One alternative the code suggests is to drop every second label once the entries get dense, based on the spacing of `getLocationInPixels()`. That ignores label width. "1" and "165" need very different room, so a fixed stride either drops too much at 2.4 GHz or too little at 5 GHz. Another alternative is to shrink the font. That makes the scale unreadable on exactly the canvases that are already small, and it would make this scale differ from the other inspector views that share `SMALL_FONT`. Measuring the real text is the only approach that adapts to both band and size.

In the horizontal branch, the alignment decision is currently made with three direct `setTextAlign` calls. I keep the same three conditions but store the chosen `TextAlignment` in a local, because the extent depends on it. With LEFT the label spans from `x` to `x + width`. With RIGHT it spans from `x - width` to `x`. With CENTER it spans from `x - width / 2` to `x + width / 2`. The tick, baseline and label position are untouched, so any label that survives the check is drawn exactly where it is drawn today.

In the vertical branch the extent runs along y. For TOP the label occupies `y` to `y + height`. For BOTTOM and BASELINE I treat it as `y - height` to `y`. For BASELINE this is an approximation, since the descent actually reaches slightly below `y`. The minimum gap absorbs that difference easily, and being exact about ascent and descent would need font metrics that the `Text` node only gives indirectly. The edge test uses `drawBox.getMinY() + EDGE_THRESHOLD` and `drawBox.getMaxY() - EDGE_THRESHOLD`. These mirror the horizontal test, which compares `x` against `EDGE_THRESHOLD` and `drawBox.getWidth() - EDGE_THRESHOLD` with `minX` at 0.

Here is a worked horizontal example. Suppose a centred label measures 12 px wide. Entries at x = 40 and x = 50 give extents 34 to 46 and 44 to 56. Today both are drawn and overlap by 2 px. With the new rule and a gap of 4 px, 44 is less than 46 + 4 and 56 is greater than 34 - 4, so the second label is skipped and only its tick appears. A third entry at x = 60 spans 54 to 66. 54 is not below 50, the first label's end plus the gap, and the second label was never recorded, so the third label is drawn.

Here is a vertical example. Take a 120 px tall canvas and an entry at location 118, so `y = 2`. Today the label's baseline is at y = 2 and nearly the whole label is above the canvas. Under the new rule `2 < 0 + 5`, so the baseline becomes TOP and the label occupies 2 to 2 plus its height, fully visible. An entry at location 60 gives `y = 60`, which is in neither edge band, so it keeps BASELINE exactly as before.

Some edge cases need care. An entry with an empty label string measures zero width. It is recorded as a zero-length interval, and that is harmless apart from reserving a few pixels around its tick. Entries without a label are not measured or recorded at all, so they never block others. The gap marks and the "Channels" title are drawn after the loop and do not take part in the check. The title has its own fixed place at the bottom edge, or along the left edge when rotated. The gap marks are strokes, not text. `EDGE_THRESHOLD` keeps its name and value; its comment is widened to mention the vertical case, and the file header gains a sentence describing the thinning and the edge handling.

Callers construct the view with the same four arguments and get the same preferred sizes. Only what appears on the canvas differs, and only when labels would otherwise overlap or when a vertical label sits at the top or bottom edge. The new gap constant sits next to the existing public ones so that tuning is obvious.

A test should check three things on a fixed canvas size and scale-entry list. First, that two labels closer than their widths plus the gap produce one `fillText` call but two ticks. Second, that labels far enough apart are both drawn. Third, that order does not matter when the same entries are supplied reversed. For the vertical scale, it should confirm that an entry within `EDGE_THRESHOLD` of the top is drawn with `VPos.TOP` and one near the bottom with `VPos.BOTTOM`. It should also check that the claim helper accepts an interval exactly `MIN_LABEL_GAP` away and rejects one just inside it, since both comparisons are strict.

@@ -1,7 +1,9 @@
 /*
  * Draws the channel axis of a frequency-based inspector chart onto its canvas. Each scale entry
  * gets a tick and an optional label, each frequency gap gets a small mark, and a "Channels" title
- * is added. Drawing runs along the top edge when aligned horizontally and along the right edge
+ * is added. Labels that would crowd an already drawn label are left out, keeping only their ticks,
+ * so that dense scales stay readable, and labels at either end of the axis are kept inside the
+ * canvas. Drawing runs along the top edge when aligned horizontally and along the right edge
  * otherwise. Changes to the scale entries or to the model's focus interval for the band trigger a
  * redraw.
  */
@@ -11,12 +13,15 @@
 import com.sellenia.sitesurvey.ui.survey.sinspector.InspectorScaleHelper.ScaleEntry;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
 public class InspectorChannelScaleView extends InspectorAbstractFrequencyBasedView {
@@ -25,10 +30,17 @@
     public static final double PREFERRED_HEIGHT = 40;
 
     /**
-     * Pixels from either end within which a horizontal label is aligned to that end instead of
-     * centred. For example, on a 200 px canvas x=2 is left-aligned and x=197 is right-aligned.
+     * Pixels from either end within which a label is aligned to that end. For example, on a 200 px
+     * wide canvas a horizontal label at x=2 is left-aligned and one at x=197 is right-aligned; on a
+     * vertical scale a label at y=2 hangs below its tick instead of standing on it.
      */
     public static final double EDGE_THRESHOLD = 5;
+
+    /**
+     * Minimum free space in pixels kept between two labels along the axis. A label that would come
+     * closer than this to an already drawn label is left out; its tick is still drawn.
+     */
+    public static final double MIN_LABEL_GAP = 4;
 
     public InspectorChannelScaleView(InspectorModel model, FrequencyBand frequencyBand, boolean alignedHorizontally, boolean negativeDirection) {
         super(model, frequencyBand, alignedHorizontally, negativeDirection);
@@ -59,6 +71,8 @@
         gc.setFont(InspectorStyle.SMALL_FONT);
 
         List<ScaleEntry> scaleEntries = getScaleEntries().get();
+        // Intervals along the axis already taken by drawn labels, as {start, end} pairs.
+        List<double[]> takenLabelSpace = new ArrayList<>();
         for (ScaleEntry scaleEntry : scaleEntries) {
             if (isHorizontal()) {
                 // Entry locations are pixel offsets from the left edge. The tick runs 3 px down
@@ -66,25 +80,54 @@
                 double x = drawBox.getMinX() + scaleEntry.getLocationInPixels();
 
                 gc.setTextBaseline(VPos.TOP);
+                TextAlignment alignment;
                 if (x < EDGE_THRESHOLD)
-                    gc.setTextAlign(TextAlignment.LEFT);
+                    alignment = TextAlignment.LEFT;
                 else if (x > drawBox.getWidth() - EDGE_THRESHOLD)
-                    gc.setTextAlign(TextAlignment.RIGHT);
+                    alignment = TextAlignment.RIGHT;
                 else
-                    gc.setTextAlign(TextAlignment.CENTER);
+                    alignment = TextAlignment.CENTER;
+                gc.setTextAlign(alignment);
                 gc.strokeLine(x, drawBox.getMinY(), x, drawBox.getMinY() + 3);
-                if (scaleEntry.getLabel().isPresent())
-                    gc.fillText(scaleEntry.getLabel().get(), x, drawBox.getMinY() + 3 + 1);
+                if (scaleEntry.getLabel().isPresent()) {
+                    String label = scaleEntry.getLabel().get();
+                    double width = measureLabel(label, gc.getFont()).getWidth();
+                    double start;
+                    if (alignment == TextAlignment.LEFT)
+                        start = x;
+                    else if (alignment == TextAlignment.RIGHT)
+                        start = x - width;
+                    else
+                        start = x - width / 2;
+                    if (claimLabelSpace(takenLabelSpace, start, start + width))
+                        gc.fillText(label, x, drawBox.getMinY() + 3 + 1);
+                }
             } else {
                 gc.setTextAlign(TextAlignment.RIGHT);
-                gc.setTextBaseline(VPos.BASELINE);
 
                 // Vertical offsets count upward from the bottom edge. The label is right-aligned 2
-                // px left of the 3 px tick at the right edge.
+                // px left of the 3 px tick at the right edge. It normally sits on its baseline at
+                // the tick; within EDGE_THRESHOLD of the top or bottom edge it hangs below or
+                // stands above the tick instead so that it stays inside the canvas.
                 double y = drawBox.getMaxY() - scaleEntry.getLocationInPixels();
                 gc.strokeLine(drawBox.getMaxX() - 3, y, drawBox.getMaxX(), y);
-                if (scaleEntry.getLabel().isPresent())
-                    gc.fillText(scaleEntry.getLabel().get(), drawBox.getMaxX() - 3 - 2, y);
+                if (scaleEntry.getLabel().isPresent()) {
+                    String label = scaleEntry.getLabel().get();
+                    double height = measureLabel(label, gc.getFont()).getHeight();
+                    double top;
+                    if (y < drawBox.getMinY() + EDGE_THRESHOLD) {
+                        gc.setTextBaseline(VPos.TOP);
+                        top = y;
+                    } else if (y > drawBox.getMaxY() - EDGE_THRESHOLD) {
+                        gc.setTextBaseline(VPos.BOTTOM);
+                        top = y - height;
+                    } else {
+                        gc.setTextBaseline(VPos.BASELINE);
+                        top = y - height;
+                    }
+                    if (claimLabelSpace(takenLabelSpace, top, top + height))
+                        gc.fillText(label, drawBox.getMaxX() - 3 - 2, y);
+                }
             }
         }
 
@@ -124,4 +167,26 @@
         }
     }
 
+    /**
+     * Returns the width and height of the given text as drawn in the given font.
+     */
+    private static Rectangle2D measureLabel(String label, Font font) {
+        Text text = new Text(label);
+        text.setFont(font);
+        return new Rectangle2D(0, 0, text.getLayoutBounds().getWidth(), text.getLayoutBounds().getHeight());
+    }
+
+    /**
+     * Records the interval [start, end] along the axis as taken by a label, unless it comes closer
+     * than MIN_LABEL_GAP to an interval already taken. Returns whether the label may be drawn.
+     */
+    private static boolean claimLabelSpace(List<double[]> taken, double start, double end) {
+        for (double[] interval : taken) {
+            if (start < interval[1] + MIN_LABEL_GAP && end > interval[0] - MIN_LABEL_GAP)
+                return false;
+        }
+        taken.add(new double[] { start, end });
+        return true;
+    }
+
 }
